The checkout tests stop short of an unpaid order being paid later. After a failed payment they check that the order's pay button reopens the payment page, but never that paying there settles the order. Nothing covers an order left unpaid and then paid from the order history, where an older order must be settled without touching a newer one. Please cover both, checked in the app and on the backend. Tests should also be able to choose whether the app sees a payment finish or only the backend does. Existing checks must stay.

The gap is in what happens after a payment does not go through. cancelledPaymentLeavesTheOrderUnpaidWithItsPayButton finishes the page at an error address, confirms that payment_url is still the original page, taps cancel_button in the second-to-last row and checks that PaymentFragment loads that same page again. There it ends. An app that reopened the page but mishandled the payment made on it would still pass, although paying is the whole point of that button.

Part of the reason is the helper. payOnThePage only turns the loaded address from its page form into its confirm form and requests it through redirect, so the backend records a payment while the app's web view is told nothing. That suits a test that only needs a paid order on the backend, but it cannot show that the app reacts. paymentPageSuccessPaysTheOrderAndReturnsToIt therefore repeats the confirm step by hand and then calls onPageFinished with the redirect target. A second test of a seen payment would have to copy that sequence again.

I give payOnThePage a parameter, appSees, which defaults to false. With the default, the function makes the same single confirm request as today and leaves the web view alone, so calls that pass only app keep their effect. With true, it passes the redirect target to the fragment's webViewClient and idles twice, which is exactly what the success test does by hand. The function no longer hands back the redirect address. It is private, and as far as I can tell its callers use it as a statement, so the missing result should not matter, but the compiler settles that.

I considered making the app always see the payment. That would be simpler to read, but it would move the app to another screen in tests that now rely on it staying where it is, and I do not want to change what those tests set up. I also considered a separate second function. It would share every line but two with the first, and the difference between them is a yes-or-no matter, so a parameter describes it better.

The success test then becomes shorter without losing a check. It still asserts that the bank app link is taken over and that the activity starts only once, and it still expects OrderInfoFragment and a null payment_url at the end. Its local page value goes away because the helper reads lastLoadedUrl itself. The reading happens later than before, after the bank app link has been offered, but the client returns true for that link, so the web view does not load it and the address should be the same one.

For the pay button I add reopenPayment, which takes the open OrderInfoFragment, taps cancel_button in the second-to-last row of items_list and returns the address that the new payment page loaded. The name cancel_button is misleading for a button that leads to payment, so it is worth having one place with a comment that says so. Returning the address lets each caller compare it with the payment_url it expects, which is the comparison the cancelled-payment test already makes.

For the history route I add openOrder with a position. The history test now spells out the same steps for row 0: open the history, click the whole row through rowView with an id of 0, idle twice and expect OrderInfoFragment. With openOrder(app, 0) it does the same things in the same order. The train order test opens a different screen type from its row, so the return type would be wrong there, and I leave that test alone.

The cancelled-payment test now goes on to the end. Today, if the placed order has payment_url P, the test finishes with the reopened page at P and the order still unpaid. With the new lines, the address returned by reopenPayment must still equal P, then payOnThePage(app, appSees = true) confirms the payment, OrderInfoFragment must come back, and payment_url must be JSON null. The error address is only reported to the client and never requested from the backend, so nothing in the test itself should stop the later confirmation from being accepted.

The new case places one order, then one more through moreOrders, and opens row 1 of the history. I choose the older order on purpose. With a single order, or with row 0, code that always pays the latest order would look correct. If the older order has payment_url P1 and the newer one has P2, reopening from row 1 must load P1. After the payment, the backend list must still hold the newer id first and the older id second, with the second order's payment_url null and the first order's unchanged.

The check on the newer order compares its payment_url before and after, not against a fixed value. An order made by moreOrders is probably paid online like the first one and so has an address, but I would rather not tie this case to that. If the address were null from the start, that one comparison would prove little, while the checks on the older order would keep their full strength. Comparing the whole list of ids also shows that paying did not create or drop an order.

Two assumptions still have to hold when the test runs. The history must list orders newest first, as the backend list is taken to do, and an unpaid order opened from the history must have its pay button in the same second-to-last row as after a failed payment. The second is likely, because both routes end in the same OrderInfoFragment, and the history test already uses repeat_button in that row. If either assumption is wrong, the case fails at the address comparison or at the tap, before any payment is made, so the cause is easy to find.

No new import is needed, since every type and call involved is already in use here. All existing test names stay as they are, including the cancelled-payment one: it still describes the state the test is about, and the payment at the end shows that the pay button it mentions really works. The added running time is one more activity launch and a few more backend calls.

@@ -148,9 +148,19 @@
         return app
     }
 
-    /** Pays the placed order on its open payment page, as the page's pay button does. */
-    private fun payOnThePage(app: AppDriver) =
-        redirect(shadowOf(app.screen<PaymentFragment>().binding!!.webView).lastLoadedUrl.replace("/page?", "/confirm?"))
+    /**
+     * Pays the order on its open payment page, as the page's pay button does. Only the backend
+     * knows of it, unless [appSees]: then the app's page finishes where the button leads.
+     */
+    private fun payOnThePage(app: AppDriver, appSees: Boolean = false) {
+        val payment = app.screen<PaymentFragment>()
+        val webView = payment.binding!!.webView
+        val done = redirect(shadowOf(webView).lastLoadedUrl.replace("/page?", "/confirm?"))
+        if (appSees) {
+            payment.webViewClient.onPageFinished(webView, done)
+            app.idle(2)
+        }
+    }
 
     /** Pays the placed order, lets it be delivered, then opens the home tab's restaurant list. */
     private fun deliveredThenRestaurantList(app: AppDriver) {
@@ -239,6 +249,24 @@
         return app.screen()
     }
 
+    /** Profile tab, its order history, then the order in the row at [position]. */
+    private fun openOrder(app: AppDriver, position: Int): OrderInfoFragment {
+        val list = openHistory(app).requireView().findViewById<RecyclerView>(R.id.history_list)
+        // An id of 0 taps the whole row, which opens the order.
+        rowView(app, list, position, 0).performClick()
+        app.idle(2)
+        return app.screen()
+    }
+
+    /** Taps the pay button of the unpaid order open in [info]; the address its payment page loads. */
+    private fun reopenPayment(app: AppDriver, info: OrderInfoFragment): String {
+        val items = info.requireView().findViewById<RecyclerView>(R.id.items_list)
+        // For an unpaid order, cancel_button in the second-to-last row is the one that leads to
+        // payment.
+        rowView(app, items, items.adapter!!.itemCount - 2, R.id.cancel_button).performClick()
+        return shadowOf(app.screen<PaymentFragment>().binding!!.webView).lastLoadedUrl
+    }
+
     /** The row view with [id] of [position] in [list], scrolled into view. */
     private fun rowView(app: AppDriver, list: RecyclerView, position: Int, id: Int): View {
         // Scrolling and idling first lets the list bind a holder for the position.
@@ -312,7 +340,6 @@
     fun paymentPageSuccessPaysTheOrderAndReturnsToIt() {
         val app = placedOrder()
         val payment = app.screen<PaymentFragment>()
-        val page = shadowOf(payment.binding!!.webView).lastLoadedUrl
         val bankApp = Uri.parse("bankapp://pay?order=1")
         // For a non-web scheme, the client must take over the load by returning true and start an
         // activity for it.
@@ -321,10 +348,8 @@
         // Drains the queue of started activities, which generateSequence ends at its first null,
         // to prove the bank app was started only once.
         assertFalse(generateSequence { shadowOf(app.activity).nextStartedActivity }.any { it.data == bankApp })
-        // The confirm redirect's target is where the page would end up after a successful payment.
-        val done = redirect(page.replace("/page?", "/confirm?"))
-        payment.webViewClient.onPageFinished(payment.binding!!.webView, done)
-        app.idle(2)
+        // The app sees its page end up where a successful payment leads.
+        payOnThePage(app, appSees = true)
 
         app.screen<OrderInfoFragment>()
         // Once paid, the order no longer has a payment_url.
@@ -364,12 +389,7 @@
     @Test
     fun historyOpensTheOrderWhereSupportIsCalledAndTheOrderCancelled() {
         val app = placedOrder()
-        val history = openHistory(app)
-        val list = history.requireView().findViewById<RecyclerView>(R.id.history_list)
-        // An id of 0 taps the whole first row, which opens the order.
-        rowView(app, list, 0, 0).performClick()
-        app.idle(2)
-        val info = app.screen<OrderInfoFragment>()
+        val info = openOrder(app, 0)
         val items = info.requireView().findViewById<RecyclerView>(R.id.items_list)
         // The support rows are checked by a helper shared with DeliveryJobsTest.
         DeliveryJobsTest.supportOpensWhatItSays(app, items)
@@ -532,10 +552,31 @@
         val info = app.screen<OrderInfoFragment>()
         assertEquals(page, lastOrder().get("payment_url").asString)
 
-        val items = info.requireView().findViewById<RecyclerView>(R.id.items_list)
-        // cancel_button in the second-to-last row reopens payment on that same page.
-        rowView(app, items, items.adapter!!.itemCount - 2, R.id.cancel_button).performClick()
-        assertEquals(page, shadowOf(app.screen<PaymentFragment>().binding!!.webView).lastLoadedUrl)
+        // The pay button reopens payment on that same page, and paying there settles the order.
+        assertEquals(page, reopenPayment(app, info))
+        payOnThePage(app, appSees = true)
+        app.screen<OrderInfoFragment>()
+        assertTrue(lastOrder().get("payment_url").isJsonNull)
+    }
+
+    @Test
+    fun olderUnpaidOrderIsPaidFromTheHistoryAndTheNewerOneIsLeftAlone() {
+        val app = placedOrder()
+        val older = lastOrder()
+        moreOrders(app, 1)
+        val newer = lastOrder()
+
+        // The newer order takes row 0, so the older one is opened from row 1 and must lead to its
+        // own payment page.
+        assertEquals(older.get("payment_url").asString, reopenPayment(app, openOrder(app, 1)))
+        payOnThePage(app, appSees = true)
+        app.screen<OrderInfoFragment>()
+
+        // The backend still has the same two orders, and only the older one has changed to paid.
+        val orders = api("orders").getAsJsonArray("items").map { it.asJsonObject }
+        assertEquals(listOf(newer.get("id"), older.get("id")), orders.map { it.get("id") })
+        assertTrue(orders[1].get("payment_url").isJsonNull)
+        assertEquals(newer.get("payment_url"), orders[0].get("payment_url"))
     }
 
     @Test
